When a ChargePriorityInfo record is deleted and its cached object is invalidated, the object can still hand out the old attribute values. The key is gone and every attribute is marked undetermined, yet the next getter returns whatever was cached before the deletion. A getter that is waiting while the key is cleared can also go on to read the back end without a key, and an eager refresh does so too. Any object without a key, including one that never had one, should give null for undetermined attributes, show no old values after a deleted invalidation, and never trigger a back-end read. Otherwise callers act on data that no longer exists.

The trouble starts in the deleted branch of invalidate. It clears every flag in _determined, evicts the object from _cache and calls setPrimaryKey(null), but it leaves the attribute fields alone. Clearing a flag normally means that the old field value no longer matters, because the next getter replaces it with a fresh read. Once the key is gone that replacement never happens.

The other half is in obtain. For an object whose _atrObjName is null it marks the rank determined and returns, so the getter hands back the current field. The block comment there says the attribute is determined as null, while the line comment admits that the field is only usually null. After a deletion it is whatever was loaded earlier, and the flag now vouches for it.

Take an object keyed "A" whose mBOID has been read as "B1". Under the present lines, invalidate(true, 1000) with no reading session clears the flags and the key, and the field still holds "B1". getmBOID then finds the rank undetermined, obtain sees a null key, sets the flag and returns, and the caller receives "B1" for a deleted record. With the new lines the field is already null after the invalidation, and obtain clears it again before setting the flag, so the caller receives null.

There is a timing gap in the same method. The key is tested before the monitor is taken, and inside the monitor only _determined[rank] is tested again. Suppose one thread passes the key test with "A" and then waits, while another thread holds the monitor and performs the deleted invalidation. When the first thread gets in, the flag is false and the key is null, and nothing stops it from moving on towards a read for an object with no identity. I expect that to end in a data manager error, though the exact result depends on the data manager. Moving the key test inside the monitor, after the flag test, closes the gap, since the deleted invalidation clears the key under that same monitor.

I could clear the fields in invalidate alone, but that covers only one way to end up keyless with an undetermined attribute. An object may lose its flags through an ordinary invalidation and its key some other way later, and its getters would still return leftovers. Clearing in obtain covers every route for the getters. I still want it in the deleted branch as well, because code that looks at the fields directly without going through obtain, such as a text dump, would otherwise go on showing values of a deleted record.

setUndetermined already has the switch that nulls one field by rank, so the knowledge of which rank belongs to which field exists once. I move that switch into a small private method, clearValue, and let all three places use it. ObjName keeps having no case there, so setUndetermined on the key attribute still drops only its flag. In the deleted branch that omission is harmless, because setPrimaryKey(null) deals with the key just before the loop runs. Ranks with no case fall through and do nothing, which makes looping over the whole length of _atrs safe.

The eager refresh breaks the same rule. With lazily false it calls readAttributes whatever the key is, although obtain treats a keyless object as having nothing to read. I add the key test to that condition. For a keyless object, refresh(false) then does what refresh(true) does: the flags are cleared and the getters give null afterwards. If the data manager rejects such a read today, the caller stops seeing the EpiAugmentedClassException, which is right because there is nothing to fetch. Keyed objects still take the eager path with the same error handling.

One consequence deserves to be stated plainly. An object that never had a key may hold values given through its setters. If it is refreshed or invalidated, its flags are cleared, and today the getters still return those values by accident. They will now return null. That matches what setUndetermined already does to a single attribute, and values whose flags are still set are untouched, because obtain returns at the _determined test before it reaches the key test.

Locking needs a short check. A keyless getter on an undetermined attribute now takes the monitor where it previously did not. The monitor is reentrant, so a nested call on the same thread is safe, and obtain takes no _beingRead lock in the part I touch, so I see no new lock order against invalidate, which takes _beingRead first and then the monitor.

A test should load an attribute, invalidate the object as deleted, and expect null from the getter and no old value in attributeValues. A second should set a value on an unkeyed object, call refresh(false), and expect null with no call to the data manager. A third should hold a getter at the monitor while the key is cleared and check that no read follows. A plain invalidation of a keyed object should still lead to a fresh read.

@@ -2,7 +2,8 @@
  * Mirrors one persisted ChargePriorityInfo record, keyed by the String ObjName, and loads each
  * attribute from the data manager the first time a getter finds it undetermined. Per-rank
  * _determined flags drive this: setters and reads set them, while invalidate, refresh and
- * setUndetermined clear them so the next getter reads again. The static block registers the
+ * setUndetermined clear them so the next getter reads again. An object without a key has no
+ * record to read, so its undetermined attributes come back as null. The static block registers the
  * class-wide cache and Factory with CacheUtility and fetches the data manager and timeouts. Keyed
  * instances add themselves to that cache, and remove or a deleted invalidation takes them out. A
  * per-object monitor guards attribute reads, and a counted reading session on _beingRead holds
@@ -360,12 +361,15 @@
             }
 
             // Once no session is reading, every flag is cleared so each getter reads again; a
-            // deletion also evicts the object and clears its key.
+            // deletion also evicts the object and clears its key and its attribute values.
             synchronized(monitor) {
               Arrays.fill(_determined, false);
               if (deleted) {
                 _cache.remove(getPrimaryKey());
                 setPrimaryKey(null);
+                // The record is gone and nothing will be read again to replace the old values.
+                for(int i=0; i<_atrs.length; i++)
+                    clearValue(i);
               }
             }
         }
@@ -388,20 +392,22 @@
      * Force loading a non-determined attribute.
      */
     private void obtain(int rank) {
-      /* If no ID exists, do not try to go get values
-       * determine the attribute as null.
-       */
-      if (_atrObjName==null) {
-        // A keyless object has nothing to read, so the rank is marked determined and the getter
-        // returns the current field, usually null.
-        setDetermined(rank, true);
-        return;
-      }
         synchronized(monitor){
           // Checked again under the monitor because another thread may have finished the read
           // while this one waited.
           if (_determined[rank])
               return;
+          /* If no ID exists, do not try to go get values
+           * determine the attribute as null.
+           */
+          if (_atrObjName==null) {
+              // Tested under the monitor because the key may have been cleared while this thread
+              // waited. The field can still hold a value from before that, so it is dropped
+              // before the rank is marked determined.
+              clearValue(rank);
+              setDetermined(rank, true);
+              return;
+          }
           // If this thread is already inside the read for this rank (the monitor is reentrant), it
           // returns at once and the getter yields the current field.
           if (isBeingRead(rank))
@@ -629,15 +635,8 @@
         int rank = atr.getRank();
         synchronized(monitor) {
             _determined[rank] = false;
-            // ObjName has no case here, so undetermining rank 0 drops only its flag and keeps the
-            // key value.
-            switch(rank) {
-            case _rankentityState: _atrentityState = null; break;
-            case _rankLastModifierId_: _atrLastModifierId_ = null; break;
-            case _rankmBOID: _atrmBOID = null; break;
-            case _rankmFulfillmentOption: _atrmFulfillmentOption = null; break;
-            case _rankmPriorityNumber: _atrmPriorityNumber = null; break;
-            }
+            // Undetermining ObjName drops only its flag; clearValue keeps the key value.
+            clearValue(rank);
         }
     }
 
@@ -657,7 +656,9 @@
             // call, and a failure there leaves every flag cleared so that each getter retries on
             // its own.
             Arrays.fill(_determined, false);
-            if (!lazily) {
+            // Without a key there is no record to read, so the eager form stops here as well and
+            // the getters yield null.
+            if (!lazily && _atrObjName!=null) {
                 try{
                     _dataManager.readAttributes(this, _atrs);
                 } catch(DataManagerException e) {
@@ -677,6 +678,20 @@
     }
     private void setDetermined(int rank, boolean isDetermined) {
       _determined[rank] = isDetermined;
+    }
+
+    /**
+     * Drops the cached value of one attribute without touching its flag; callers hold the
+     * monitor. ObjName has no case here, so the key value is always kept.
+     */
+    private void clearValue(int rank) {
+        switch(rank) {
+        case _rankentityState: _atrentityState = null; break;
+        case _rankLastModifierId_: _atrLastModifierId_ = null; break;
+        case _rankmBOID: _atrmBOID = null; break;
+        case _rankmFulfillmentOption: _atrmFulfillmentOption = null; break;
+        case _rankmPriorityNumber: _atrmPriorityNumber = null; break;
+        }
     }
 
     /**
